While a Skeenta code is being redeemed, a second submission starts another redemption, so a double tap can send the same code twice. Ignore further codes until the current one is answered, and let the screen tell from its state that a redemption is running.

Every call to postSkeentaCode starts its own collection of postSkeentaCodeUseCase in viewModelScope, with no check for one that is already running. The only trace of a running redemption in UiState is isLoading, set on ValidationLoadingState. Since the success branch reloads the tab, isLoading is very probably driven by tab loads too, so it cannot answer whether a code is on its way.

I therefore want a separate flag in UiState, isSubmittingCode, rather than a check on isLoading. Such a check would reject a legitimate code entered during a tab load, and could let a duplicate through if a tab load finished first. The existing isRedeem is no substitute either, because it sits beside showActionSheet and none of the redemption states touch it. I set the flag before the use case is collected instead of on ValidationLoadingState, because two quick taps could otherwise both pass before that state arrives.

Take two calls with "ABC" in quick succession. Today the use case is invoked twice, and the second answer may well be an error for a code that has just been accepted. With the flag, the first call sets isSubmittingCode to true and the second returns without invoking anything. If the answer is ValidationSuccessState, the flag goes back to false in the same update that closes the sheet. A call made after ExpiredSessionState or ValidationErrorState goes through, because both branches clear the flag before they emit their side effect, so the user can correct a code and retry.

A different code sent during a running redemption is ignored as well, without any side effect, so the screen should probably disable its button while the flag is true. The new property comes last and defaults to false, so Kotlin code that builds a UiState keeps compiling. A test should pin down that two overlapping calls invoke the use case once, and that each of the three final states allows a new submission. It should also check that the flag is true before the first state is emitted.

@@ -31,6 +31,8 @@
         val showActionSheet: Boolean = false,
         val isRedeem: Boolean = false,
         val isOfflineMaintenanceMode: Boolean = false,
+        /** True from the moment a Skeenta code is sent until its result arrives. */
+        val isSubmittingCode: Boolean = false,
     )
 
     val uiState = MutableStateFlow(UiState())
@@ -93,20 +95,28 @@
         }.launchIn(viewModelScope)
     }
 
-    /** Redeems a Skeenta code; a success closes the sheet and reloads the tab. */
+    /**
+     * Redeems a Skeenta code; a success closes the sheet and reloads the tab.
+     * A code sent while another one is still being redeemed is ignored.
+     */
     fun postSkeentaCode(voucher: String) {
+        // isLoading also follows the tab loads, so it cannot tell whether a code is on its way.
+        if (uiState.value.isSubmittingCode) return
+        uiState.update { it.copy(isSubmittingCode = true) }
         postSkeentaCodeUseCase(voucher).onEach { state ->
             when (state) {
                 is PostSkeentaCodeUseCase.ValidationState.ValidationLoadingState -> uiState.update { it.copy(isLoading = true) }
                 is PostSkeentaCodeUseCase.ValidationState.ValidationSuccessState -> {
-                    uiState.update { it.copy(isLoading = false, showActionSheet = false) }
+                    uiState.update { it.copy(isLoading = false, showActionSheet = false, isSubmittingCode = false) }
                     getSkeentaTab()
                 }
                 is PostSkeentaCodeUseCase.ValidationState.ExpiredSessionState -> {
+                    uiState.update { it.copy(isSubmittingCode = false) }
                     stopLoading()
                     eventChannel.emit(ChallengeSideEffect.ExpiredSession)
                 }
                 is PostSkeentaCodeUseCase.ValidationState.ValidationErrorState -> {
+                    uiState.update { it.copy(isSubmittingCode = false) }
                     stopLoading()
                     eventChannel.emit(ChallengeSideEffect.Failure(state.throwable, state.throwable?.message, null))
                 }
